The tests for EmbedTemplates.embed check one folder of templates, one single file and one missing path, but several cases that matter in a build are not pinned down. An empty template file, a single template with quotes and backslashes written over an older output, running embed a second time into the same output, and a missing path that ends in .html are all untested. A later change to the escaping or file handling could break any of them unnoticed. The suite should cover these cases without changing or weakening the checks it already has.

Today the suite has three cases. The folder case writes two .html files and one .txt file, points embed at a pre-filled output and compares the whole text. It shows name order, skipping of other extensions, escaping of quotes, tab, newline and backslash, and that the output is replaced. The single-file case feeds one row.html with a CRLF pair into an output that does not exist yet. The missing-input case checks that a path named "missing" comes out as a RuntimeException whose cause is an IOException.

There are gaps between these. The single-file case only covers \r and \n, so nothing shows that single-file mode escapes quotes, backslashes and tabs the way folder mode does. If the two modes build their string literals along different paths, one could regress on its own. That case also writes into a file that did not exist, so replacing an existing output is only proven for folders. An empty template is never tried, yet it is a real risk: code that loops while content remains, or trims and then drops blank entries, could leave the key out or emit something other than "". Nothing runs embed twice into the same output, which is what every incremental build does. And the missing path has no extension, so the branch that handles a path ending in .html is never shown to fail cleanly.

I cover these with new cases and keep the three existing ones exactly as they are. The file header says what the tests cover, so I extend it to name the new cases and keep it honest.

Three of the new cases run embed and then read the output. A small private helper that builds the instance, calls embed with the two paths and returns read(output) keeps them short. The constructor takes a boolean. The folder case passes false and the row case passes true, and both give the same output format. I do not rely on what that flag means: the helper always passes false, like the folder case, and the existing tests still call the constructor directly. A second helper that varies the flag might look tidier, but it would claim something about the flag that nothing in these tests shows.

For the empty template, a folder holds empty.html with no text and full.html with "<p>". Name order puts empty before full. The expected text is the header line, then four spaces, "empty", a colon and an empty literal with a trailing comma, then "full" mapped to "<p>" with no comma, then the closing brace and semicolon. This pins that an empty file still produces an entry and that the comma rule from the first case holds when one value is empty.

For single-file escaping, cell.html holds `<td title="a\b">`, a tab and `</td>`, and the output is first filled with "old text", as in the folder case. Applying the rules the folder case already shows, the value should read `<td title=\"a\\b\">\t</td>`. The whole file should be just that one entry between the header and the closing line. Any leftover "old text" or a missing escape fails the exact match. Writing the Java literal needs care: each backslash in the expected text doubles. The quote escape becomes three backslashes and a quote, and the escaped backslash becomes four.

For the rerun, a folder gets b.html then a.html, each holding its own letter, and the output sits in the temporary root, not in the folder. The first embed should give "a" mapped to "a" and "b" mapped to "b", in name order even though b was written first. The second embed into the same output must give exactly the same text. Code that appends would double the body, and code that reads the old output first could change it, so comparing both the literal text and the two runs catches either. I keep the output outside the templates folder, because putting it inside would test a different question: whether a .js file next to the templates is skipped.

For the missing .html path, the call uses missing.html in the root and expects the same wrapping the existing case checks: a RuntimeException whose cause is an IOException. This rests on the same behaviour the current missing-input case proves, since a path that does not exist cannot be read either way. It simply makes sure the suffix does not send it down a path that swallows the error or throws something unwrapped.

I leave out cases whose expected output I cannot derive from behaviour the current tests already fix. An empty folder is one, because the exact text of a body with no entries is not pinned anywhere. Non-ASCII characters are another, since it is unclear whether they stay as they are or get escaped. Names with several dots, and mixed-case names where platform sorting might differ, are also left out. Each new expectation uses only the format, escapes, ordering, replace behaviour and exception wrapping that the existing assertions already establish.

@@ -1,8 +1,9 @@
 /*
  * Exercises EmbedTemplates.embed, which writes a JavaScript file declaring a templates object
  * whose keys are template file names without .html and whose values are the file texts as escaped
- * string literals. The tests cover a folder of templates, a single template file and a missing
- * input path.
+ * string literals. The tests cover a folder of templates, an empty template, a single template
+ * file written over an older output, embedding twice into the same output and missing input
+ * paths with and without the .html suffix.
  */
 package com.sun.webui.tools.javascript;
 
@@ -36,6 +37,12 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private String embed(File input, File output) throws IOException {
+
+        new EmbedTemplates(false).embed(input.getPath(), output.getPath());
+        return read(output);
+    }
+
     @Test
     public void embedsTheHtmlFilesOfAFolderInNameOrder() throws IOException {
 
@@ -59,6 +66,20 @@
     }
 
     @Test
+    public void embedsAnEmptyTemplateAsAnEmptyString() throws IOException {
+
+        File templates = folder.newFolder("templates");
+        write(templates, "empty.html", "");
+        write(templates, "full.html", "<p>");
+
+        // An empty file still gets its key; its value is the empty literal, not a missing entry.
+        assertEquals("var templates = {\n"
+            + "    \"empty\": \"\",\n"
+            + "    \"full\": \"<p>\"\n"
+            + "};\n", embed(templates, new File(folder.getRoot(), "templates.js")));
+    }
+
+    @Test
     public void embedsASingleTemplateFile() throws IOException {
 
         // The CRLF pair is kept and escaped as \r\n, not turned into a single newline.
@@ -68,6 +89,17 @@
         new EmbedTemplates(true).embed(template.getPath(), output.getPath());
 
         assertEquals("var templates = {\n    \"row\": \"<tr>\\r\\n</tr>\"\n};\n", read(output));
+    }
+
+    @Test
+    public void singleTemplateFileReplacesTheOutputAndEscapesLikeAFolder() throws IOException {
+
+        File template = write(folder.getRoot(), "cell.html", "<td title=\"a\\b\">\t</td>");
+        // The output starts with other text, so the exact match shows it is replaced.
+        File output = write(folder.getRoot(), "cell.js", "old text");
+
+        assertEquals("var templates = {\n    \"cell\": \"<td title=\\\"a\\\\b\\\">\\t</td>\"\n};\n",
+            embed(template, output));
     }
 
     @Test
@@ -83,4 +115,32 @@
             assertTrue(e.getCause() instanceof IOException);
         }
     }
+
+    @Test
+    public void missingTemplateFileComesOutAsRuntimeException() {
+
+        try {
+            embed(new File(folder.getRoot(), "missing.html"), new File(folder.getRoot(), "out.js"));
+            fail("a missing .html inputPath must fail");
+        } catch (IOException e) {
+            fail("embed must wrap the IOException, not pass it on");
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof IOException);
+        }
+    }
+
+    @Test
+    public void embeddingAgainIntoTheSameOutputGivesTheSameText() throws IOException {
+
+        File templates = folder.newFolder("templates");
+        write(templates, "b.html", "b");
+        write(templates, "a.html", "a");
+        File output = new File(folder.getRoot(), "templates.js");
+
+        String first = embed(templates, output);
+
+        // A second run neither appends to nor alters the text of the first.
+        assertEquals(first, embed(templates, output));
+        assertEquals("var templates = {\n    \"a\": \"a\",\n    \"b\": \"b\"\n};\n", first);
+    }
 }
